Validating an empty name in the rename editor closes it with no explanation, and a name made only of spaces is accepted, leaving the peripheral with an invisible label. Users should be told that a blank name is refused and be able to correct it on the spot.

The handler on `buttonValidateName` decides with a single condition: the text must not be empty and must differ from `p.name`. When that condition fails, the editor just closes, so an empty name gets the same silent treatment as retyping the original name. The emptiness test is also too narrow. `TextUtils.isEmpty` is false for a string of spaces, so that string goes into `p.renommage` and `txtName`, and is then saved in the SharedPreferences.

Take a peripheral named "Sensor". Entering "" today closes the editor without a word, and entering "   " gives the row a label of three spaces. With the new check, both inputs put "Le nom ne peut pas être vide" on `editTextName` and return before anything is displayed or saved, so the editor stays open. "Kitchen" is still stored, and "Sensor" still just closes the editor. I only trim for the check: " Kitchen " keeps its spaces, because altering accepted names is a separate decision.

I prefer the field's own `error` to a dialog because the message sits next to the text to correct and needs no extra tap. Requesting focus matters because the message popup is shown for a focused field. Calling `setText` does not reliably clear an earlier error, so the rename button also resets it; otherwise a row view reused after a refusal could open its editor with a stale message.

One edge case is a peripheral whose own name is blank. Its editor opens with that blank name, and refusing it would trap a user who changes nothing, so the refusal applies only when the text differs from `p.name`. The cost of staying open is that someone who clears the field and then gives up has to type a name, possibly the original one, before validating. A test should pin down "", "   ", the original name, a normal new name, and an unchanged blank original name.

@@ -169,6 +169,8 @@
             // Swaps the label for an editor filled with the current displayed name. The text is
             // selected so that typing replaces it, and the soft keyboard opens.
             holder.editTextName.setText(p.renommage)
+            // A reused row may still carry the message of a name refused earlier.
+            holder.editTextName.error = null
             holder.buttonChangeName.visibility =View.GONE;
             holder.buttonReloadName.visibility = View.GONE;
             holder.buttonValidateName.visibility = View.VISIBLE;
@@ -181,14 +183,24 @@
         }
         // Click sur le boutton de validation du nouveau nom
         holder.buttonValidateName.setOnClickListener{
-            // A new name is kept only if it is not empty and differs from the original. For
+            val nouveauNom = holder.editTextName.text.toString()
+
+            // A blank name is refused and the editor stays open so that it can be corrected. A
+            // peripheral whose original name is blank can still be left unchanged.
+            if(nouveauNom != p.name && TextUtils.isEmpty(nouveauNom.trim())){
+                holder.editTextName.error = "Le nom ne peut pas être vide"
+                holder.editTextName.requestFocus()
+                return@setOnClickListener
+            }
+
+            // A new name is kept only if it differs from the original. For
             // example, renaming "Sensor" to "Kitchen" stores the key "Sensor" with the value
             // "Kitchen". Otherwise the editor just closes.
-            if(!TextUtils.isEmpty(holder.editTextName.text) && holder.editTextName.text.toString() != p.name){
+            if(nouveauNom != p.name){
                 holder.buttonReloadName.visibility = View.VISIBLE
 
                 // On change le nom à l'affichage
-                p.renommage = holder.editTextName.text.toString()
+                p.renommage = nouveauNom
                 holder.txtName.text = p.renommage
 
                 // On sauvegarde le nom dans les SharedPreferences
